The image-variations request tests spell out every expected multipart part as a long hand-written string. The same four default parts appear in two forms: literally in one test, and only as a bare count of 4 in the check(false) test. The refusal cases sit in an untyped Object[][] table that needs casts to read. This makes the expectations hard to read and easy to get out of step. The tests should state expected parts once, by name and value. The check(false) case should pin the full default form, not just its size.

The test renders each multipart part as one string: the Content-Disposition header, the body content type, and either the UTF-8 value or, for the file part, the byte count. The expectations then have to be written in that same format. In buildsTheMultipartForm the image part is built once with a quoted filename and f.length(). Every text field is a literal such as "form-data; name=\"n\" null 1". The second assertion repeats that pattern for five parts. The null in the middle is the absent content type of a text field, and it shows up in every literal, so a reader has to decode the format again each time.

The same default form shows up a second time, loosely. checkFalseSkipsTheCheck builds a request from a 16x8 image with check(false) and only asserts that parts(...) has size 4. That count would still pass if the image part were missing and some other part were duplicated, or if the order changed. The comment there says "all four default parts are built", so the test plainly means the defaults, but it never says which parts they are.

checkRefusesImagesThatBreakARule keeps its cases in an Object[][] and casts each entry back to File and String inside the loop. The casts and the index lookups exist only because the table is untyped. The loop body creates the request, expects the IllegalArgumentException, and checks the message, and the only things that vary are the file and the rule text.

I want small private helpers that say what each expected line means. imagePart(File) gives the image part string, using the file's name and its own length. field(name, value) gives a text part. defaults(File) gives the four parts sent when only an image is set. assertRefused(File, rule) holds the refusal check. The comments that explain why the file length is used, and why the message must name both rule and file, move into those helpers, because that is where the behaviour now lives.

The format itself could be changed instead. For example, parts() could return name/value pairs rather than strings. But that would change what the test observes: the Content-Disposition header and the content type are part of what is checked today, and I keep that check fully. Leaving parts() alone and building the expected strings with the same layout keeps every assertion exactly as strict as now. Only the way the strings are written changes. An untyped table could also become a small class, but a plain method call per case is shorter and needs no casts.

Take two examples. field("n", "1") returns "form-data; name=\"n\" null 1", character for character the literal it replaces. For square.png, imagePart returns "form-data; name=\"image\"; filename=\"square.png\" image/png " followed by f.length(), which is the string the test builds by hand now. So the first two assertions compare the same lists as before. The default list is written once in defaults(f), and the custom list is written with field calls in the same order, ending with user someone.

The check(false) test is the one case that gets stricter. Today it passes as long as four parts come back. With assertEquals(defaults(wide), ...) it needs the image part named wide.png, with image/png and the file's exact length, followed by n 1, size 512x512 and response_format url in that order. The filename in the expected image part comes from f.getName(). The request probably takes the filename from the file and sets the image/png type regardless of its shape, which is what the square.png expectation already implies for a .png file. The 16x8 file is also a real PNG written by ImageIO, so its length is stable within the run.

The refusal cases become five direct calls to assertRefused with the same files and the same rule fragments: wide.png with 正方形, photo.png with PNG格式, the truncated file with 有效的PNG, big.png with 4MB, and missing.png with 不存在. The comments about big.png being all zero bytes and exactly 4*1024*1024 long, and about the truncated PNG, stay next to the files they describe. The order of the calls does not matter, because each builds its own request.

Some edge cases need care. The missing.png file does not exist, so f.getName() still returns "missing.png" without touching the disk, which is what the old cast-and-getName did. assertRefused builds its request from the file alone with the default check, just as the loop did, so no rule is skipped. The comment in image() about the photo.png case still holds, because that case is still present. The helper for refusals keeps e.getMessage() as the failure text, so a failing case still reports the actual message.

No test is dropped and no assertion is loosened. The two form assertions compare identical strings. The refusal checks test the same conditions. The check(false) assertion now fixes the full default form instead of a size. imageIsRequired is untouched. The helpers use only what the file already imports: File, List and Arrays, plus the JUnit assertions.

@@ -56,24 +56,41 @@
         return out;
     }
 
+    /*图片部分的期望写法，内容为文件的字节数*/
+    private static String imagePart(File f) {
+        // The expected image part uses the file's own length, so the test does not depend on how
+        // ImageIO compresses the image.
+        return "form-data; name=\"image\"; filename=\"" + f.getName() + "\" image/png " + f.length();
+    }
+
+    /*文本部分的期望写法，文本部分没有内容类型*/
+    private static String field(String name, String value) {
+        return "form-data; name=\"" + name + "\" null " + value;
+    }
+
+    /*只设置图片时的四个默认部分，顺序即发送顺序*/
+    private static List<String> defaults(File f) {
+        return Arrays.asList(imagePart(f), field("n", "1"), field("size", "512x512"),
+                field("response_format", "url"));
+    }
+
+    /*检查须拒绝该图片，消息须同时写出规则与文件名*/
+    private static void assertRefused(File f, String rule) {
+        ImageVariationsRequest request = ImageVariationsRequest.builder().image(f).build();
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, request::toRequestBody);
+        // Every message must name both the broken rule and the file, and the message is shown as
+        // the failure text.
+        assertTrue(e.getMessage().contains(rule) && e.getMessage().contains(f.getName()), e.getMessage());
+    }
+
     @Test
     void buildsTheMultipartForm() throws IOException {
         File f = image("square.png", 8, 8, "png");
-        // The expected image part uses the file's own length, so the test does not depend on how
-        // ImageIO compresses the 8x8 image.
-        String image = "form-data; name=\"image\"; filename=\"square.png\" image/png " + f.length();
         // With only an image set, n 1, size 512x512 and response_format url are sent with no user
         // part, and the list also fixes the part order.
-        assertEquals(Arrays.asList(image,
-                "form-data; name=\"n\" null 1",
-                "form-data; name=\"size\" null 512x512",
-                "form-data; name=\"response_format\" null url"),
-                parts(ImageVariationsRequest.builder().image(f).build().toRequestBody()));
-        assertEquals(Arrays.asList(image,
-                "form-data; name=\"n\" null 3",
-                "form-data; name=\"size\" null 256x256",
-                "form-data; name=\"response_format\" null b64_json",
-                "form-data; name=\"user\" null someone"),
+        assertEquals(defaults(f), parts(ImageVariationsRequest.builder().image(f).build().toRequestBody()));
+        assertEquals(Arrays.asList(imagePart(f), field("n", "3"), field("size", "256x256"),
+                field("response_format", "b64_json"), field("user", "someone")),
                 parts(ImageVariationsRequest.builder().image(f).n(3).size("256x256")
                         .responseFormat("b64_json").user("someone").build().toRequestBody()));
     }
@@ -90,29 +107,20 @@
         byte[] png = Files.readAllBytes(image("whole.png", 8, 8, "png").toPath());
         // A valid PNG cut in half must be reported as not a valid PNG, not as the wrong format.
         Files.write(truncated.toPath(), Arrays.copyOf(png, png.length / 2));
-        Object[][] cases = {
-                {image("wide.png", 16, 8, "png"), "正方形"},
-                {image("photo.png", 8, 8, "jpg"), "PNG格式"},
-                {truncated, "有效的PNG"},
-                {big, "4MB"},
-                {dir.resolve("missing.png").toFile(), "不存在"},
-        };
-        for (Object[] c : cases) {
-            ImageVariationsRequest request = ImageVariationsRequest.builder().image((File) c[0]).build();
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, request::toRequestBody);
-            // Every message must name both the broken rule and the file, and the message is shown
-            // as the failure text.
-            assertTrue(e.getMessage().contains((String) c[1]) && e.getMessage().contains(((File) c[0]).getName()),
-                    e.getMessage());
-        }
+        assertRefused(image("wide.png", 16, 8, "png"), "正方形");
+        assertRefused(image("photo.png", 8, 8, "jpg"), "PNG格式");
+        assertRefused(truncated, "有效的PNG");
+        assertRefused(big, "4MB");
+        assertRefused(dir.resolve("missing.png").toFile(), "不存在");
     }
 
     @Test
     void checkFalseSkipsTheCheck() throws IOException {
         File wide = image("wide.png", 16, 8, "png");
         // A 16x8 image would break the square rule, yet with check(false) all four default parts
-        // are built.
-        assertEquals(4, parts(ImageVariationsRequest.builder().image(wide).check(false).build().toRequestBody()).size());
+        // are built, in the usual order and with the whole file as the image part.
+        assertEquals(defaults(wide),
+                parts(ImageVariationsRequest.builder().image(wide).check(false).build().toRequestBody()));
     }
 
     @Test
